When a block keyword cannot be added, the screen at most shows a message and leaves the input field as it was. Put the user back in the field with the rejected keyword selected, so a corrected one can be typed straight over it.

When adding a keyword fails, the branch only fetches a context and, if there is one, goes on to a message that comes from BlockKeywordSaver. Nothing there touches the input field. The user reads that the keyword was refused, then has to go back to the field and erase or edit the old text by hand. A refused keyword is exactly the case where another attempt is likely, so the handler should prepare the field for it.

I give the field focus and select its whole text. Placing the cursor at the end would also work, but it suits only small corrections, while a full selection lets the user replace the keyword at once and still tap to edit part of it. Clearing the field would be worse, because it throws away text that may need only one letter changed. The request for focus comes before the selection, so that any cursor movement caused by gaining focus cannot undo it. I do this ahead of the context check, since the field does not depend on whether a message can be shown.

Two cases should stay quiet. If editKeyword is not bound, this path does not read it today, so a failure must not start throwing because of it; the helper simply returns. If the field is empty, there is nothing to correct, and taking focus would only be a distraction. That could probably happen when a keyword is added by some route other than typing, which still has to be checked. I do not open the keyboard myself.

Take a field holding "sale" and a failed result. At present focus and selection stay wherever they were; afterwards the field has focus with characters 0 to 4 selected, so typing "promo" leaves just "promo". With an empty field, neither focus nor selection changes, before or after. The fragment observes keywordSaveResult with kind 4, so a test can call invoke on such an instance with a failed result and pin down both cases, plus an unbound field that does not throw.

@@ -51,6 +51,23 @@
     @Override
     public void onChanged(Object value) {
         invoke(value);
+    }
+
+    /**
+     * Puts the user back on a keyword that could not be added, selected so that typing replaces
+     * it. A field that is unbound or empty is left alone.
+     */
+    private static void selectRejectedKeyword(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // Focus comes first, because gaining it may move the cursor.
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     @Override
@@ -181,6 +198,8 @@
                             optionCards.resetToDefault();
                         }
                     } else {
+                        // The field is prepared for a retry even when no toast can be shown.
+                        selectRejectedKeyword(owner2.editKeyword);
                         Context context = owner2.getContext();
                         if (context != null) {
                             // On failure the message comes from BlockKeywordSaver. Without a
